The wallet record rows are bound with the corner-background branching written inline and the same record looked up from the list three times for title, amount and time. The binding should read simply, and every row must keep exactly the background and text it shows today.

Right now onBindViewHolder mixes two jobs. It picks the row background with an if / else-if / else on the position: top corners for position 0, bottom corners for list.size() - 1, and plain white otherwise. It then calls list.get(position) three separate times to fill tvTitle, tvMoney and tvTime. The repeated lookup is noise. The background rule is a small piece of layout policy that is easier to read and check when it has its own name and comment.

I'll pull the background choice into a private helper that takes the view and the position. I'll also read the record into one local bean before setting the three texts. I'm leaving the click listener alone on purpose. It looks up the record through holder.getAdapterPosition() at click time, and the existing comment explains why. Reusing the bound bean there would change which order number a stale row sends. The helper takes a plain View, because setBackgroundResource and setBackgroundColor are both View methods. A RelativeLayout such as rlItem passes without a cast.

Behaviour must not move. The helper keeps the same order of checks, so position 0 still wins over the last-row test. With a three-row list, position 0 gets corner_white_top, 1 gets Color.WHITE and 2 gets corner_white_bottom, both before and after. With a single-row list, position 0 is also list.size() - 1, but it still gets only corner_white_top, as it does today. I'll write that down in the helper's comment rather than change it, because this is a tidy-up and not a fix. The comment above the call, about the old last row losing its bottom corners after setData appends, stays true. notifyDataSetChanged still rebinds that row, and the helper then gives it plain white.

Nothing outside the adapter calls these members, and the public surface of setData, getItemCount and the ViewHolder is untouched. A test should bind rows 0, a middle one and the last, plus the one-row case, and check the backgrounds. It should also check that tvTime still gets the "yyyy.MM.dd HH.mm" pattern from the same bean as the title and amount.

@@ -57,17 +57,12 @@
     public void onBindViewHolder(@NonNull WealthRecordAdapter.ViewHolder holder, int position) {
         // Because setData calls notifyDataSetChanged, the row that was last before an append is
         // rebound and loses its bottom corners.
-        if (position == 0) {
-            holder.rlItem.setBackgroundResource(R.drawable.corner_white_top);
-        } else if (position == list.size() - 1) {
-            holder.rlItem.setBackgroundResource(R.drawable.corner_white_bottom);
-        } else {
-            holder.rlItem.setBackgroundColor(Color.WHITE);
-        }
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvMoney.setText(list.get(position).getDisMoney());
+        applyCorners(holder.rlItem, position);
+        WealthRecordBean bean = list.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvMoney.setText(bean.getDisMoney());
         // Formats both date and time with dots, with the hour in 24-hour form.
-        holder.tvTime.setText(Utils.getFormatDate(list.get(position).getCreatedTime(), "yyyy.MM.dd HH.mm"));
+        holder.tvTime.setText(Utils.getFormatDate(bean.getCreatedTime(), "yyyy.MM.dd HH.mm"));
         holder.itemView.setOnClickListener(view -> {
             // Starts PayDetailAct from the adapter's context; the order number travels under
             // Constants.KEY_DATA.
@@ -82,6 +77,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rounds the top of the first row and the bottom of the last row; rows between stay square.
+     * A list with a single row counts as first, so that row only gets the top corners.
+     */
+    private void applyCorners(View view, int position) {
+        if (position == 0) {
+            view.setBackgroundResource(R.drawable.corner_white_top);
+        } else if (position == list.size() - 1) {
+            view.setBackgroundResource(R.drawable.corner_white_bottom);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
